The Helpshift test says in its name that FAQs and the conversation both go out with the engine's metadata, tags, custom fields and language. Only the conversation is actually checked for that. The FAQ list, the single FAQ and the FAQ section are checked only for their screen and id, and the FAQ list's metadata only after clearing.

Nothing covers what the engine sends after it clears its metadata and adds new data, or a language change between two screens. All screens should be held to the same data, and these cases should be pinned down too.

The one test launches the app and stores "guid-77" as the guid. It then sets the language to "de", clears the metadata and adds one key ("level" = "12"), one tag ("vip") and one custom field ("server" with "dropdown", "eu1"). After that it opens a conversation with a prefill text.

On that conversation it checks everything. The metadata string is "{guid=guid-77, platform=Google, level=12}", the tags are ["vip"] and the custom field array is {"dropdown", "eu1"}. The user identifier is "guid-77" and the language is "de".

Then it opens the FAQ list, FAQ 12 and section 3. For these it asserts only `screen` and `id`. Whatever config, user identifier and language those three screens carry goes unchecked while the metadata is still full. If the FAQ path built its config without tags or custom fields, or skipped the language, the test would still pass.

The FAQ list's config is read once, after `jni_HelpShift_ClearMetaData`. That shows the FAQ screens do get a config with the guid and platform, so the same config should also carry the engine's data before the clear.

The clearing check has gaps as well. It shows that the tags are emptied and `customIssueFields` becomes null. It never shows that new data added after a clear is sent, and it never shows that the old data is gone at that point rather than just hidden.

The test only ever adds one metadata key and one custom field. So the order of the keys behind guid and platform, and the way several custom fields sit side by side, are never exercised. The language is set once, before any screen opens. Nothing shows that a later `jni_HelpShift_SetLanguage` reaches the next screen.

I don't want to copy the five conversation assertions three more times. I'll add a static helper that checks an opened screen against the values the first test gave SDLMain: the metadata string, the ["vip"] tag list, the "server" field, "guid-77" and "de".

The conversation keeps its own inline assertions with the comment about guid and platform coming first, so no check there loosens. The FAQ list, the single FAQ and the section each keep their screen or id check and also go through the helper.

After the clear, the cleared screen should still carry the user identifier "guid-77" and the language "de". Clearing metadata should not touch the user or the language, so I'll assert both next to the existing guid/platform, empty-tags and null-fields checks.

The new cases need their own launches. The first test's launch sequence has asserts on install, API key and push token between launching and storing the guid, so I'll leave it as it is. For the new tests I'll add a small instance helper that clears `Support`, launches into `app` (so the `@After` teardown still quits it) and stores the given guid under the same preference name and key.

The first new test adds one set of data, clears it and adds a second set:
- metadata "level" = "13" and then "clan" = "raiders",
- the tag "whale",
- the custom field "region" with "singleline", "eu".

Then it opens a conversation with "Lost my base".

The expected metadata is "{guid=guid-5, platform=Google, level=13, clan=raiders}". Today's data string already lists keys in insertion order behind guid and platform, so the new key should follow "level". The expected tags are exactly ["whale"], without "vip". The "region" field holds {"singleline", "eu"}, and `customIssueFields.get("server")` is null.

Under the present lines none of this is asserted. If the second clear were ignored, or old tags leaked into the next screen, the test would still pass. Under the new lines the extra "vip" or "server" would fail it.

The second new test pins the language. It sets "de" and opens the FAQ list, expecting "de". It then sets "fr" and opens a conversation, expecting "fr" with the user identifier "guid-9". A language cached at the first screen would fail the second assertion.

Edge cases I'm keeping out:
- I don't assert metadata in the language test, because nothing in this file shows what the metadata holds when the engine never called clear.
- I don't assert the notification count around FAQ screens. Only the conversation is shown to reset it.

The existing imports (`Arrays`, `assertArrayEquals`, `assertNull`, `Context`) already cover everything the new code uses. No names other files might rely on change.

@@ -45,6 +45,27 @@
 		return opened.get(opened.size() - 1);
 	}
 
+	/**
+	 * Checks that a screen went with the metadata, tag, custom field, guid and language that the
+	 * first test hands to SDLMain.
+	 */
+	private static void assertCarriesEngineData(Support.Opened opened) {
+		assertEquals("{guid=guid-77, platform=Google, level=12}", opened.config.customMetadata.data.toString());
+		assertEquals(Arrays.asList("vip"), opened.config.customMetadata.tags);
+		assertArrayEquals(new String[] {"dropdown", "eu1"}, opened.config.customIssueFields.get("server"));
+		assertEquals("guid-77", opened.userIdentifier);
+		assertEquals("de", opened.language);
+	}
+
+	/**
+	 * Launches with the opened screens cleared and the given guid stored for Helpshift.
+	 */
+	private void launchWithGuid(String guid) throws Exception {
+		Support.clear();
+		app = Start.launch(backend);
+		app.get().getSharedPreferences("MyCountry_guid", Context.MODE_PRIVATE).edit().putString("MC_guid", guid).commit();
+	}
+
 	@Test
 	public void faqsAndConversationGoWithMetadataTagsFieldsAndLanguage() throws Exception {
 		// Cleared before the launch, because the launch installs Helpshift and later checks read
@@ -78,13 +99,19 @@
 		assertEquals("de", conversation.language);
 		assertEquals(0, SDLMain.jni_HelpShift_GetNotificationCount()); // the replies were read
 
+		// Every FAQ screen goes with the same data as the conversation.
 		SDLMain.jni_HelpShift_FAQ();
-		assertEquals(Support.SCREEN_FAQS, opened().screen);
+		Support.Opened faqs = opened();
+		assertEquals(Support.SCREEN_FAQS, faqs.screen);
+		assertCarriesEngineData(faqs);
 		SDLMain.jni_HelpShift_OpenSingleFaq(12);
-		assertEquals("12", opened().id);
+		Support.Opened single = opened();
+		assertEquals("12", single.id);
+		assertCarriesEngineData(single);
 		SDLMain.jni_HelpShift_OpenFaqSection(3);
 		Support.Opened section = opened();
 		assertEquals(Support.SCREEN_FAQ_SECTION + " 3", section.screen + " " + section.id);
+		assertCarriesEngineData(section);
 
 		// cleared metadata drops the tags and the custom fields
 		SDLMain.jni_HelpShift_ClearMetaData();
@@ -95,5 +122,48 @@
 		assertEquals("{guid=guid-77, platform=Google}", cleared.config.customMetadata.data.toString());
 		assertTrue(cleared.config.customMetadata.tags.isEmpty());
 		assertNull(cleared.config.customIssueFields);
+		// Clearing metadata leaves the user and the language alone.
+		assertEquals("guid-77", cleared.userIdentifier);
+		assertEquals("de", cleared.language);
+	}
+
+	@Test
+	public void metadataAddedAfterClearingReplacesWhatCameBefore() throws Exception {
+		launchWithGuid("guid-5");
+		SDLMain.jni_HelpShift_ClearMetaData();
+		SDLMain.jni_HelpShift_AddMetaData("level", "12");
+		SDLMain.jni_HelpShift_AddMetaDataTag("vip");
+		SDLMain.jni_HelpShift_AddCustomData("server", "dropdown", "eu1");
+
+		SDLMain.jni_HelpShift_ClearMetaData();
+		SDLMain.jni_HelpShift_AddMetaData("level", "13");
+		SDLMain.jni_HelpShift_AddMetaData("clan", "raiders");
+		SDLMain.jni_HelpShift_AddMetaDataTag("whale");
+		SDLMain.jni_HelpShift_AddCustomData("region", "singleline", "eu");
+
+		SDLMain.jni_HelpShift_OpenSupport("Lost my base");
+		Support.Opened conversation = opened();
+		assertEquals(Support.SCREEN_CONVERSATION, conversation.screen);
+		assertEquals("Lost my base", conversation.config.conversationPrefillText);
+		// The engine's keys keep the order they were added in, after the guid and the platform.
+		assertEquals("{guid=guid-5, platform=Google, level=13, clan=raiders}", conversation.config.customMetadata.data.toString());
+		assertEquals(Arrays.asList("whale"), conversation.config.customMetadata.tags);
+		assertArrayEquals(new String[] {"singleline", "eu"}, conversation.config.customIssueFields.get("region"));
+		assertNull(conversation.config.customIssueFields.get("server"));
+		assertEquals("guid-5", conversation.userIdentifier);
+	}
+
+	@Test
+	public void languageFollowsTheLatestSetting() throws Exception {
+		launchWithGuid("guid-9");
+		SDLMain.jni_HelpShift_SetLanguage("de");
+		SDLMain.jni_HelpShift_FAQ();
+		assertEquals("de", opened().language);
+
+		SDLMain.jni_HelpShift_SetLanguage("fr");
+		SDLMain.jni_HelpShift_OpenSupport("Bonjour");
+		Support.Opened conversation = opened();
+		assertEquals("fr", conversation.language);
+		assertEquals("guid-9", conversation.userIdentifier);
 	}
 }
